When something goes wrong on the new-group screen there is almost nothing to go on. A user page that fails to parse prints a bare stack trace without the reply that caused it. A failed request does not say whether it was the user list or the group creation. A refused creation leaves no trace of the server's answer. Taps and member lists only reach stdout as loose prints. Each step should leave a tagged log line with enough context to see what was sent and received and why. Nothing the user or server sees should change.

This screen does three things that can go wrong: it pages through users from the chat API, it keeps a tick map in selectedMembers, and it posts the new group. One HttpCallback handles both replies and tells them apart by the what code, 1 for a user page and 2 for the creation. Today the only diagnostics are a few System.out.println calls with long runs of dashes and e.printStackTrace() in every JSONException catch. None of them carries a tag, and the parse failures do not say which reply failed or what it contained.

The weakest spot is the user-page branch. The cursor is read before the status check. A reply with no cursor field throws at that first getString, and the catch only prints the trace. The body that broke is gone, and so is the cursor value the next load-more will send. If the msg field comes back as null, or as the text null, the branch quietly adds nothing, so "no more users" looks the same as "nothing happened". A failed status shows a toast, but the log never records what the server said.

The creation branch has the same gap. A status other than "1" gives the 创建失败 toast and nothing else, so the server's explanation is lost. onFailed is shared by both request kinds and logs nothing at all. It shows 连接超时 for any failure, so a user-list timeout cannot be told from a creation failure, and the exception NoHttp attaches to the response is dropped.

createGroup builds members2 by joining every ticked value with dashes, cutting the last dash and splitting on dashes again. The split cannot tell a separator dash from a dash inside a username. If the only ticked user is "a-b", the string becomes "a-b-", then "a-b", and the split gives [a, b]. members2 then carries two names for one ticked user, and today nothing hints at it. With "a" and "b" ticked separately the split gives [a, b] as well, and the counts match.

The row-tap handler ends with a block that rebuilds the same dash string only to println the map. It never says which row was tapped or whether it was ticked or unticked. The handler writes through the static instance and not through this. The field's comment explains that these are the same object only while one screen is live. When they differ, the tick lands in another screen's map and this screen's createGroup never sees it. That silent split is worth a warning.

Lastly, setupAdapter has a third case that the if/else-if leaves out. When adapter is still null and mRecyclerView is null too, because the bindings are gone, the loaded rows are simply not shown, and nothing records it.

I will use android.util.Log with one TAG constant for the class. It is the platform's logger and filters cleanly in logcat, and System.out carries no tag. I could write a small helper that formats a reply, but each branch wants different context: the cursor transition for pages, the member counts for creation, the row and direction for taps. Inline Log calls keep each message next to the state it describes, as the existing println calls already are. The catch blocks switch from printStackTrace to Log.e with the throwable. The stack trace still reaches the log, but now with the raw body beside it.

In the user-page branch I read response.get() into a local body before the try. That call does not throw JSONException, so what the catch covers stays the same. I remember the previous cursor and log the move from old to new together with the status, read with optString so the log line itself cannot throw. Inside the loop I count rows that start ticked, and after the loop I log how many rows the page added and the new total. The null-msg case gets its own debug line, and the failed-status case logs the body as a warning before the existing toast. The catch logs the body and the cursor as it now stands. That matters because a reply that parsed its cursor but then failed later has still moved the paging token.

For creation, the success and refusal paths log the body at info and warning level. The catch logs the body that failed to parse. onFailed names the request by its what code, gives the cursor when it was a user page, and passes response.responseCode() and response.getException() to Log.e. Log.e accepts a null throwable, so a failure without an exception is still safe.

In createGroup I warn when the group name is empty, because the method sends the text as it is, and that is what the server will most likely refuse. After the member fields are added I log how many names went into members2 and the map's JSON. When select_array.length differs from selectedMembers.length(), I log a warning with the joined string. With "a-b" as the only tick, that warning reads "members2 has 2 names for 1 ticked users: a-b". With no ticks, a warning says no members are ticked before members goes out empty. The catch names the map and notes that neither member field was sent. That holds because both request.add calls follow the loop that can throw. The URL println becomes Log.d with the same text minus the leading run of dashes. loadUsers gets the same treatment, plus the number of loaded rows and ticks at the time of the request.

In the tap handler I leave the dash-string block in place and only route its print through Log.d. Before it I log the username, the row position, the direction of the flip and the current size of the map. If instance is not this activity, a warning prints the map the tap actually wrote to. The catch logs which username failed. The comment above the handler says the block only prints the map. It now has to say that the tap itself is logged too and that the block logs the map. setupAdapter gets a final else that warns that the rows cannot be shown. The comment there still holds as it is.

Nothing observable changes. Every request parameter, toast, cursor assignment, tick and adapter call stays in the order it had. select_two_array and the rest of the string building remain. The only differences are where the debug text goes and that there is more of it. The replies and request fields the server depends on are untouched.

A test should check that ticking a user named "a-b" and saving produces the mismatch warning, and that "a" plus "b" does not. It should check that a page reply without a cursor logs its body at error level and leaves users unchanged. It should also check that onFailed with what 1 and what 2 gives lines that say which request failed. A page reply with msg null should log the no-users line and not call setupAdapter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,7 @@
     EditText editGroupName;
     @BindView(R.id.edit_group_introduction)
     EditText editGroupIntroduction;
+    private static final String TAG = "XCreateGroupActivity";
     private boolean loadMore = true;
     /**
      * Holds the rows shown, in reply order. Load-more pages are added at the end, and a pull-down
@@ -192,51 +194,65 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 1: {
+                    String body = response.get();
                     try {
-                        JSONObject object = new JSONObject(response.get());
+                        JSONObject object = new JSONObject(body);
                         // The cursor is read before the status check, so even a reply with a
                         // failed status moves the paging token. A reply with no cursor field
-                        // throws here, and nothing in it is parsed.
+                        // throws here, nothing in it is parsed, and the catch logs the raw body.
+                        String previousCursor = cursor;
                         cursor = object.getString("cursor");
+                        Log.d(TAG, "user page reply: cursor " + previousCursor + " -> " + cursor + ", status=" + object.optString("status"));
                         if ("1".equals(object.getString("status"))) {
                             // With Android's org.json, getString turns a JSON null into the text
-                            // null, so either form means no users: nothing is added and
-                            // setupAdapter is not called.
+                            // null, so either form means no users: nothing is added,
+                            // setupAdapter is not called and a debug line is logged.
                             if (!object.getString("msg").equals("null")) {
                                 JSONArray array = object.getJSONArray("msg");
+                                int ticked = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     ChatInfo user = new ChatInfo();
                                     user.username = array.getJSONObject(i).getString("username");
                                     // A row starts ticked exactly when its name is already a key in
                                     // selectedMembers, as after a reload.
                                     user.flag = selectedMembers.has(user.username);
+                                    if (user.flag) {
+                                        ticked++;
+                                    }
                                     users.add(user);
                                 }
+                                Log.d(TAG, "user page added " + array.length() + " rows (" + ticked + " already ticked), total rows=" + users.size());
                                 // Runs after every page, including the first, always with the same
                                 // users list.
                                 setupAdapter();
+                            } else {
+                                Log.d(TAG, "user page reply has no users, total rows stay " + users.size());
                             }
                         } else {
+                            Log.w(TAG, "user page reply has failed status: " + body);
                             ToastUtils.show(XCreateGroupActivity.this, "请求失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse user page reply (cursor now " + cursor + "): " + body, e);
                     }
                 }
                 break;
                 // The creation reply only shows a toast. The screen stays open, and the ticks and
                 // text fields are left as they were.
                 case 2: {
+                    String body = response.get();
                     try {
-                        JSONObject object = new JSONObject(response.get());
+                        JSONObject object = new JSONObject(body);
                         if ("1".equals(object.getString("status"))) {
+                            Log.i(TAG, "group creation succeeded: " + body);
                             ToastUtils.show(XCreateGroupActivity.this, "创建成功");
                         } else {
+                            Log.w(TAG, "group creation refused: " + body);
                             ToastUtils.show(XCreateGroupActivity.this, "创建失败");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse group creation reply: " + body, e);
                     }
                 }
                 break;
@@ -245,6 +261,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            String label = what == 1 ? "user page request (cursor now " + cursor + ")"
+                    : what == 2 ? "group creation request" : "request " + what;
+            Log.e(TAG, label + " failed, response code " + response.responseCode(), response.getException());
             ToastUtils.show(XCreateGroupActivity.this, "连接超时");
         }
     };
@@ -259,11 +278,15 @@
         request.add("groupname", editGroupName.getText().toString());
         request.add("desc", editGroupIntroduction.getText().toString());
         request.add("owner", SpUtils.getString2(XCreateGroupActivity.this, "phone"));
+        if (editGroupName.getText().toString().length() == 0) {
+            Log.w(TAG, "creating group with an empty name");
+        }
         try {
             // With members ticked, members2 gets the usernames passed to StringUtils.join and
             // members gets the JSON text of the map. Example: ticks on a and b build "a-b-"; the
             // trailing dash is cut to give "a-b", and the split gives [a, b]. With no ticks,
-            // members is sent empty and members2 is not added.
+            // members is sent empty and members2 is not added. A username holding a dash splits
+            // into more names than ticked users, and a warning is logged.
             if (selectedMembers.length() > 0) {
                 String select_string = "";
                 Iterator<String> it = selectedMembers.keys();
@@ -276,13 +299,18 @@
                 String[] select_two_array = new String[selectedMembers.length()];
                 request.add("members2", StringUtils.join(select_array));
                 request.add("members", selectedMembers.toString());
+                Log.d(TAG, "creating group with " + select_array.length + " names in members2: " + selectedMembers.toString());
+                if (select_array.length != selectedMembers.length()) {
+                    Log.w(TAG, "members2 has " + select_array.length + " names for " + selectedMembers.length() + " ticked users: " + select_string_);
+                }
             } else {
+                Log.w(TAG, "creating group with no members ticked");
                 request.add("members", "");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.println("----------------创建群组url--" + request.getCacheKey());
+            Log.e(TAG, "could not read ticked members, members not sent: " + selectedMembers.toString(), e);
+        }
+        Log.d(TAG, "创建群组url--" + request.getCacheKey());
         RequestManager.getInstance().add(this, 2, request, callback, false, true);
     }
 
@@ -295,7 +323,7 @@
         request.add("actionType", "listAllUser");
         request.add("limit", "10");
         request.add("cursor", cursor);
-        System.out.println("----------------人员用户列表url--" + request.getCacheKey());
+        Log.d(TAG, "人员用户列表url--" + request.getCacheKey() + " (rows loaded " + users.size() + ", ticked " + selectedMembers.length() + ")");
         RequestManager.getInstance().add(this, 1, request, callback, false, true);
     }
 
@@ -325,8 +353,9 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
                     // A tap flips the row's tick. An unticked row goes into selectedMembers, keyed
-                    // by its username, and a ticked row comes out. The block after
-                    // notifyDataSetChanged only builds a dash string and prints the map.
+                    // by its username, and a ticked row comes out. Each tap logs the row and its
+                    // new tick, and warns when instance is another screen. The block after
+                    // notifyDataSetChanged only builds a dash string and logs the map.
                     boolean flag = users.get(position).flag;
                     try {
                         if (!flag) {
@@ -337,6 +366,10 @@
                             instance.selectedMembers.remove(users.get(position).username);
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, (flag ? "untick " : "tick ") + users.get(position).username + " at row " + position + ", selected " + selectedMembers.length());
+                        if (instance != XCreateGroupActivity.this) {
+                            Log.w(TAG, "tap written through another screen's selection: " + instance.selectedMembers.toString());
+                        }
                         if (selectedMembers.length() > 0) {
                             String select_string = "";
                             Iterator<String> it = selectedMembers.keys();
@@ -347,15 +380,17 @@
                             String select_string_ = select_string.substring(0, select_string.lastIndexOf("-"));
                             String[] select_array = select_string_.split("-");
                             String[] select_two_array = new String[selectedMembers.length()];
-                            System.out.println("----------------MoSelects_ZZ选中的值--" + selectedMembers.toString());
+                            Log.d(TAG, "MoSelects_ZZ选中的值--" + selectedMembers.toString());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not tick " + users.get(position).username, e);
                     }
                 }
             });
         } else if (adapter != null) {
             adapter.setItems(users);
+        } else {
+            Log.w(TAG, "list view is gone, " + users.size() + " loaded rows not shown");
         }
     }
 
